Managing a seat guest and locking a seat always show the prompt that comes with the response, right after the callback has run. A screen that reports the outcome itself therefore puts two messages in front of the host. Let a caller choose, for each of these two requests, to receive only the true or false result without the prompt. Existing calls must behave as they do now.

Both seat handlers do two things with a response. They pass the callback true when the rcode is 0 and false otherwise, and then, if the response carries a prompt, they call showPrompt on it. Nothing the caller supplies influences the second step. Since the callback runs first, a caller that opens its own dialog or message on false will probably see the prompt arrive on top of it, and it has no means of preventing that.

The choice belongs to the single request, so I want it to be an argument rather than a switch stored on the presenter. Responses arrive later through a lambda, and a stored switch could be flipped between sending and answering, so that one action's preference would leak into another's. A captured boolean parameter stays tied to the request it was passed with. It goes just before the callback, which keeps the callback last as in the present signatures.

The current four-argument methods stay and forward with true, so whoever calls them still gets the callback followed by the prompt. The wrapper's getGuestManagerPresenter returns LiveSeatGuestManagerPresenter itself, so code going through it can reach the longer forms without any change to the presenter contract. The static notifySeatGuestManageResult is public too, so its two-argument form also remains and forwards with true. The tracer calls stay with the bodies that do the work; the forwarding methods have none, so each id is still entered and left once per call. The lock path keeps its inline handler, and only its prompt condition gains the flag.

Take a guest request answered with rcode 5 and a non-null prompt. Under the present lines the callback receives false and the prompt is shown. The four-argument call gives the same afterwards, while passing false for the new argument gives the callback false and shows nothing. With rcode 0 and a prompt, the quiet form reports true and again shows nothing: the option covers success prompts as well as failure prompts, because the caller has said it will do the talking. When the prompt is null, both settings behave alike, as the null check still stands beside the flag.

The cost of the quiet form is that the server's prompt is lost, and the boolean does not carry the reason for a failure. I will say in the method comment that the caller has to report failures itself. A test should pin down, for both requests, that the short form shows a non-null prompt after the callback, that the quiet form never shows it for a zero or a non-zero rcode, and that the boolean result is identical in either case. The static method can be tested directly with a stub response; the lock handler needs a fake service, which probably means replacing the one the presenter holds.

@@ -37,9 +37,17 @@
 
     @Override
     public void fetchLiveSeatGuestManager(long currentLiveId, int type, long guestId, LiveIDataCallback callback) {
+        fetchLiveSeatGuestManager(currentLiveId, type, guestId, true, callback);
+    }
+
+    /**
+     * With showPrompt false the prompt of the response is dropped, so the caller has to report a
+     * failure itself.
+     */
+    public void fetchLiveSeatGuestManager(long currentLiveId, int type, long guestId, boolean showPrompt, LiveIDataCallback callback) {
         MethodTracer.i(17605);
         networkService.requestLiveManagerSeatGuest(currentLiveId, type, guestId,
-                response -> notifySeatGuestManageResult(callback, response));
+                response -> notifySeatGuestManageResult(callback, response, showPrompt));
 
         MethodTracer.o(17605);
     }
@@ -49,13 +57,20 @@
      * callers must pass one.
      */
     public static Unit notifySeatGuestManageResult(LiveIDataCallback callback, LiveSeatGuestManageResponse response) {
+        return notifySeatGuestManageResult(callback, response, true);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the prompt only when showPrompt is true.
+     */
+    public static Unit notifySeatGuestManageResult(LiveIDataCallback callback, LiveSeatGuestManageResponse response, boolean showPrompt) {
         MethodTracer.i(17609);
         if (response.getRcode() == 0) {
             callback.onResponse(true);
         } else {
             callback.onResponse(false);
         }
-        if (response.getPrompt() != null) {
+        if (showPrompt && response.getPrompt() != null) {
             response.getPrompt().showPrompt();
         }
 
@@ -70,6 +85,14 @@
      */
     @Override
     public void fetchLockSeat(long currentLiveId, int type, int operatorType, LiveIDataCallback callback) {
+        fetchLockSeat(currentLiveId, type, operatorType, true, callback);
+    }
+
+    /**
+     * With showPrompt false the prompt of the response is dropped, so the caller has to report a
+     * failure itself.
+     */
+    public void fetchLockSeat(long currentLiveId, int type, int operatorType, boolean showPrompt, LiveIDataCallback callback) {
         MethodTracer.i(17607);
 
         networkService.requestLiveLockSeat(currentLiveId, type, operatorType, response -> {
@@ -79,7 +102,7 @@
             } else {
                 callback.onResponse(false);
             }
-            if (response.getPrompt() != null) {
+            if (showPrompt && response.getPrompt() != null) {
                 response.getPrompt().showPrompt();
             }
             MethodTracer.o(17602);
